The anchor stack on a reservation card is wrong when anchor data is incomplete. If the server sends no positive anchor count and one anchor has only a picture while another has only a name, the card counts one anchor instead of two. A stored reservation whose anchors have names but no pictures shows no stack at all. When a count exists but no pictures do, the card shows a bare "+4" beside nothing. Every known anchor should be counted, and anchors without a picture should appear as a placeholder within the existing three positions, with the badge covering only the rest.

The anchor stack depends on two things that the present code treats as almost the same: how many anchors a match has, and how many usable picture URLs came with them. They agree only when every anchor has its own picture. As soon as a picture is missing, the count, the drawn avatars and the badge can each go wrong.

The first problem is in the mapping of server matches. When `anchorCount` is not positive, `anchorTotalCount` becomes the larger of `anchorAvatars.size` and `anchorNames.size`. Those are two separate lists, so the link between a name and a picture is already lost. If anchor A has only a picture and anchor B has only a name, both sizes are 1 and the total is 1, although two different anchors are present.

I fix that by counting the anchors themselves while picture and name are still together. `listedAnchorCount` builds a pair of cleaned picture and cleaned name for each entry, removes identical pairs, and counts the pairs that have at least one of the two. For the example above the pairs differ, so the result is 2. Two anchors who share a picture but have different names also count as two, while an entry with neither value adds nothing. The result can never be lower than the number of distinct usable pictures, because each of those needs at least one pair of its own.

I considered using `it.anchors.size` directly, but that would count empty entries and exact repeats. I also considered raising a positive `anchorCount` to the listed count whenever it is smaller. I leave that alone, because a positive number from the server is an explicit statement, and the listed entries are only needed when that statement is missing. One limit remains: if the same anchor is sent twice, once with only a picture and once with only a name, it counts as two, since nothing used here identifies the two entries as one person.

The second problem is in binding. A non-positive total falls back to `avatarUrls.size` alone, so a row with two anchor names and no pictures ends up with 0, and the comment there says that the stack is then hidden. Rows that come from `MatchFollowStore` do not go through the server mapping, so this fallback matters for them. At this point I only have separate picture and name lists, so pairing is impossible. The larger of the two distinct, non-blank counts is the best lower bound: it gives 2 for this row, and it does not count an anchor twice when both of its values are present.

The third problem is what gets drawn. The loop runs over `avatarUrls.take(3)`, and the badge is the total minus the number of avatars drawn. With a total of 4 and no URLs, the loop draws nothing and the badge reads "+4", which claims to continue a stack that is empty. Correcting only the counts would make this more common, because more anchors without pictures would then reach the badge.

So I let the total decide how many positions are filled. `slotCount` is the larger of `totalCount` and `avatarUrls.size`, limited to 3. Real avatars take the first positions, and any position without a URL gets `android.R.drawable.star_on`, the drawable that is already passed to `loadImg` for the real avatars. I set it with `setImageResource` rather than passing an empty address through `UrlUtils.fullUrl`, whose result for such input I would have to check first. With a total of 4 and no URLs, the card now shows three placeholders and "+1". With a picture-only anchor and a name-only anchor, it shows one avatar and one placeholder, and the badge stays hidden because 2 - 2 is 0.

Including `avatarUrls.size` in `slotCount` protects the opposite case. With a total of 2 and three URLs, all three avatars are still drawn, as they are today, and the badge difference is still -1, so the existing clamp to 0 still applies. Cards with enough pictures do not change either: a total of 5 with four URLs still draws three avatars and shows "+2". A card with some pictures missing does change its badge: a total of 5 with one URL goes from one avatar and "+4" to three positions and "+2".

One visual point needs a check on a device. `loadImg` receives `true` as its last argument, which probably controls a circular crop, and a star set directly does not go through that path. The placeholder has the same size, overlap and elevation as the other avatars, so at most its outline could differ.

Tests should pin the mapping and the binding separately. For the mapping, with `anchorCount` 0, a picture-only anchor plus a name-only anchor must give 2, identical entries must give 1, and blank entries must give 0, while a positive `anchorCount` must pass through unchanged. For the binding, I would check the number of child views and the badge text for total 4 without URLs, total 5 with four URLs, total 2 with three URLs, and total 0 with two names. Binding the same holder twice should also leave the same number of children.

@@ -71,8 +71,20 @@
                                 )
                             }
                             .map {
-                                // Blank and repeated avatar URLs are dropped, so two anchors
-                                // sharing a picture count once here.
+                                // Stands in for a missing `anchorCount`. Picture and name are
+                                // compared together, since one anchor may have only a picture and
+                                // another only a name. Exact repeats count once and entries with
+                                // neither value are ignored.
+                                val listedAnchorCount = it.anchors.map { anchor ->
+                                    Pair(
+                                        anchor.anchorAvatar?.takeIf(String::isNotBlank),
+                                        anchor.anchorName?.takeIf(String::isNotBlank)
+                                    )
+                                }.distinct().count { (avatar, name) ->
+                                    avatar != null || name != null
+                                }
+                                // Blank and repeated avatar URLs are dropped, so a picture shared
+                                // by two anchors is listed once here.
                                 val anchorAvatars = it.anchors.mapNotNull { anchor ->
                                     anchor.anchorAvatar?.takeIf(String::isNotBlank)
                                 }.distinct()
@@ -101,10 +113,7 @@
                                         homeLogo = it.homeTeamLogo, awayLogo = it.awayTeamLogo,
                                         anchorAvatars = anchorAvatars,
                                         anchorNames = anchorNames,
-                                        anchorTotalCount = if (it.anchorCount > 0) it.anchorCount else kotlin.math.max(
-                                            anchorAvatars.size,
-                                            anchorNames.size
-                                        )
+                                        anchorTotalCount = if (it.anchorCount > 0) it.anchorCount else listedAnchorCount
                                     ),
                                     sortTime = if (it.matchTime > 0) it.matchTime else Long.MAX_VALUE,
                                     dateKey = activity.formatDate(it.matchTime),
@@ -240,10 +249,12 @@
                         // from `MatchFollowStore` never went through the mapping in mode 1.
                         val avatarUrls = item.item.anchorAvatars.filterNot { it.isBlank() }.distinct()
                         var totalCount = item.item.anchorTotalCount
-                        // A non-positive stored total falls back to the number of usable avatars;
-                        // if that is also zero the stack is hidden.
+                        // A non-positive stored total falls back to the larger of the usable avatar
+                        // and name counts, so anchors known only by name still show the stack; if
+                        // both are zero the stack is hidden.
                         if (totalCount <= 0) {
-                            totalCount = avatarUrls.size
+                            val usableNames = item.item.anchorNames.filterNot { it.isBlank() }.distinct()
+                            totalCount = kotlin.math.max(avatarUrls.size, usableNames.size)
                         }
                         val layAnchors = binding.layoutAnchorAvatarStack
                         if (totalCount <= 0) {
@@ -257,8 +268,14 @@
                             // each rebind would add more.
                             layAnchorAvatars.removeAllViews()
                             val density = root.resources.displayMetrics.density
-                            // Up to three overlapping avatars, later ones drawn on top
-                            avatarUrls.take(3).forEachIndexed { index, url ->
+                            // Up to three overlapping slots, later ones drawn on top. Real avatars
+                            // come first; anchors without a usable picture fill the slots left.
+                            val slotCount = kotlin.math.min(
+                                3,
+                                kotlin.math.max(totalCount, avatarUrls.size)
+                            )
+                            repeat(slotCount) { index ->
+                                val url = avatarUrls.getOrNull(index)
                                 val avatarView = ImageView(root.context)
                                 // 16 dp converted to pixels; at density 3.0 this is 48 px, with a
                                 // -18 px start margin making each avatar overlap the previous one.
@@ -270,15 +287,19 @@
                                 avatarView.layoutParams = params
                                 avatarView.elevation = index.toFloat()
                                 layAnchorAvatars.addView(avatarView)
-                                avatarView.loadImg(
-                                    UrlUtils.fullUrl(url),
-                                    android.R.drawable.star_on,
-                                    true
-                                )
-                            }
-                            // The badge counts anchors beyond the up to three avatars drawn, e.g.
-                            // total 5 with 4 URLs gives 5 - 3 = 2 and shows "+2".
-                            var moreCount = totalCount - kotlin.math.min(3, avatarUrls.size)
+                                if (url != null) {
+                                    avatarView.loadImg(
+                                        UrlUtils.fullUrl(url),
+                                        android.R.drawable.star_on,
+                                        true
+                                    )
+                                } else {
+                                    avatarView.setImageResource(android.R.drawable.star_on)
+                                }
+                            }
+                            // The badge counts anchors beyond the up to three slots drawn, e.g.
+                            // total 5 gives 5 - 3 = 2 and shows "+2", however many URLs there are.
+                            var moreCount = totalCount - slotCount
                             // A total smaller than the avatars drawn would go negative, e.g. total
                             // 2 with 3 URLs gives -1, so it is clamped to 0 and the badge is
                             // hidden.
